The voice selection dialog can only ever say one thing. Its body always shows the system voice title, and its only action always carries the fixed cancel label. Nothing the caller passes can change either text. That means the same dialog cannot be reused for any other voice list, such as a custom or cloned voice picker, or for a context where "close" reads better than "cancel". Callers should be able to supply their own title and dismiss label when they build the dialog. Code that builds it today should keep showing exactly the current texts.

Today the kind 1 body is a column that calls DialogComponents.DialogTitle with the literal "系统音色". Under it sits a padded column holding the FadingScrollColumn picker, and then DialogComponents.DialogActions with onDismiss and the literal "取消". The instance carries only four captured values: options, selected, onSelect and onDismiss. Kind 0 draws the surface and builds the kind 1 lambda by calling the five-argument constructor with those four values and the kind 1. So the texts are fixed in the body, and the outer instance has no way to pass anything else down. That is the whole gap: the picker itself is already generic over options and selection, but its framing is not.

I want the title and the dismiss label to become captured values like the other four. They get stored as final fields, travel from the kind 0 instance into the kind 1 instance it creates, and are read in kind 1 where the literals stand now. The literals do not vanish. They become the defaults, kept as public static constants so the default text lives in one place rather than being spelled out again in each constructor.

For construction, the least disruptive shape is a new seven-argument constructor that takes a title and a dismiss label between options and kind. The existing five-argument constructor becomes a one-line delegation that passes null for both. Every existing call site keeps compiling and keeps getting the old texts. The only caller I know of in this file is case 0 itself, and other parts of the program probably build instances through the same constructors, so they must stay source compatible. Delegating also means the field assignments sit in one constructor body.

Inside the new constructor I resolve null to the default: a null title becomes the system voice title, and a null label becomes the cancel label. The fields are documented as never null. That keeps the body free of checks, and it lets a caller who wants only a custom title pass null for the label. An empty string is treated as a real value and shown as given. I do not want to guess what an empty label should mean.

The second constructor, the one that takes the list first plus an unused int, assigns every final field by hand. It therefore has to assign the two new fields too, or it will not compile. It has no title or label parameter, and I am not widening its signature, because its argument order suggests it serves a different call path. It simply sets both fields to the defaults. I update its comment so it no longer claims it only "fills the same fields" without saying where the new ones come from.

In case 0 I copy this.title and this.dismissLabel into locals next to the existing copies of onSelect, options, onDismiss and selected. I pass them to the seven-argument constructor when building the kind 1 instance. The composableLambda key -349476169 stays the same. The key identifies the lambda's position, not its contents, and the comment beside it already says the fixed key is there for matching across recompositions. I extend that comment to say the title and label travel along too.

The part that needs the most care is the change flags in case 1. DialogTitle is called with 6 and DialogActions with 48 and 60. In Compose's changed-flag encoding, 6 probably marks the first argument as a static value known at compile time. The 48 is that same three-bit pattern shifted into the second argument's slot, which is where the "取消" literal sits. Once these arguments come from fields, calling them static would be wrong. A recomposition with a different title could then be skipped inside the callee. So I pass 0 to DialogTitle, and for DialogActions I drop the 48 to 0 while leaving the 60 defaults mask alone. That mask describes which trailing parameters take their defaults, and none of those parameters change. Leaving the flags uncertain costs the callee one equality check, which is nothing next to showing a stale title.

An alternative the code itself suggests would be to add a kind, say kind 4, for a titled variant. The kind switch is already how this class multiplexes behaviour. But kinds 2 and above already fall through to the AsrComposables forwarding, so a new numeric kind would collide with the default branch's meaning. It would also duplicate the whole kind 1 layout for a two-string difference. Another option is to wrap the DialogTitle call in a separate lambda passed in by the caller. That is more flexible, but it is heavier than the need, and it would push layout knowledge out to every caller. Two plain strings fit how the class already works.

Kinds 2 and above forward options, selected, onDismiss and onSelect to ShowCustomItems and ShowCustomSection. Those entry points take no title, and I leave them untouched. The header comment currently says "the four captured values … pass unchanged from the outer instance into each nested one". That becomes false once there are six, so I rewrite it. The new wording says the title and label have defaults, that the forwarding kinds ignore them, and that all captured values flow inward. I also change "cancel action" to "dismiss action" in the header, since the label is no longer necessarily cancel.

Take two examples. Today, an instance built as new VoiceDialogContent(dismiss, "alloy", select, list, 0) draws the surface, and its kind 1 child shows "系统音色" above the picker and "取消" on the action. After the change, that same call goes through the delegating constructor with null and null, resolves to the same two constants, and renders identically. Only the flags passed to the two dialog components differ, and that is invisible on screen. Now build new VoiceDialogContent(dismiss, "alloy", select, list, "Cloned voices", "Close", 0). Today that cannot be written at all. After the change the kind 0 body creates a kind 1 child carrying "Cloned voices" and "Close", and those texts appear as the title and on the dismiss action. The action still calls dismiss exactly as before.

A mixed case is worth checking as well: new VoiceDialogContent(dismiss, "alloy", select, list, "Cloned voices", null, 1) used directly as kind 1. The title reads "Cloned voices" and the action falls back to "取消". The list-first constructor with any flags value yields both defaults, as it must, since it has nowhere to receive them.

A test should pin down several things. The five-argument constructor leaves title and dismissLabel equal to the two default constants. Nulls in the seven-argument constructor fall back field by field. The list-first constructor also ends up with the defaults. A kind 0 instance with custom texts produces a kind 1 child whose fields match the parent's. Probably that last one is easiest to check in a Compose UI test: find the title and action texts on screen, then recompose with a different title and assert the new text is shown. The recompose step is what guards the change-flag fix.

Nothing else in the class depends on the literals, and no protocol or stored format is involved. The strings are display text only, so keeping the exact default characters is enough to preserve current behaviour for everyone who does not opt in.

@@ -2,9 +2,11 @@
  * Builds the content of a voice selection dialog as composable bodies picked by kind. Kind 0 draws
  * a fixed-size rounded surface whose background follows the dark theme and places a kind 1
  * instance inside it. Kind 1 lays out a title, a wheel picker listing the options with the current
- * selection, and a cancel action bound to onDismiss. Kinds 2 and above forward the captured values
- * to two AsrComposables entries with forced change flags. The four captured values, options,
- * selected, onSelect and onDismiss, pass unchanged from the outer instance into each nested one.
+ * selection, and a dismiss action bound to onDismiss. The title and the dismiss label can be given
+ * by the caller; when they are not, the system voice title and the cancel label are used. Kinds 2
+ * and above forward options, selected, onSelect and onDismiss to two AsrComposables entries with
+ * forced change flags and ignore the title and label. All captured values, including the title and
+ * the dismiss label, pass unchanged from the outer instance into each nested one.
  */
 package app.reply;
 
@@ -27,18 +29,37 @@
     public final String selected;
     public final Function1 onSelect;
     public final List options;
+    /** Text shown at the top of the dialog body. Never null. */
+    public final String title;
+    /** Label of the single action that calls onDismiss. Never null. */
+    public final String dismissLabel;
+
+    /** Title used when the caller gives none. */
+    public static final String DEFAULT_TITLE = "系统音色";
+    /** Dismiss label used when the caller gives none. */
+    public static final String DEFAULT_DISMISS_LABEL = "取消";
 
     public VoiceDialogContent(Z1.a_2 onDismiss, String selected, Function1 onSelect, List options, int kind) {
+        this(onDismiss, selected, onSelect, options, null, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-chosen title and dismiss label. A null title or
+     * label falls back to the default text.
+     */
+    public VoiceDialogContent(Z1.a_2 onDismiss, String selected, Function1 onSelect, List options, String title, String dismissLabel, int kind) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.selected = selected;
         this.onSelect = onSelect;
         this.options = options;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
     }
 
     /**
-     * Fills the same fields as the other constructor but takes the list first. The extra int is
-     * not stored.
+     * Fills the same fields as the other constructors but takes the list first. The extra int is
+     * not stored. The title and the dismiss label take their default text.
      */
     public VoiceDialogContent(List options, String selected, Z1.a_2 onDismiss, Function1 onSelect, int flags, int kind) {
         this.kind = kind;
@@ -46,6 +67,8 @@
         this.selected = selected;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.title = DEFAULT_TITLE;
+        this.dismissLabel = DEFAULT_DISMISS_LABEL;
     }
 
     @Override
@@ -67,10 +90,13 @@
                         List options = this.options;
                         Z1.a_2 onDismiss = this.onDismiss;
                         String selected = this.selected;
+                        String title = this.title;
+                        String dismissLabel = this.dismissLabel;
                         // The content lambda is a new kind 1 instance carrying the same captured
-                        // values. Its fixed key lets the composer match it across recompositions.
+                        // values, title and dismiss label included. Its fixed key lets the composer
+                        // match it across recompositions.
                         material.Surfaces.surface(dialogModifier, shape, background, 0L, 0.0F, null,
-                                lambdas.ComposableLambdas.composableLambda(-349476169, new VoiceDialogContent(onDismiss, selected, onSelect, options, 1), composer),
+                                lambdas.ComposableLambdas.composableLambda(-349476169, new VoiceDialogContent(onDismiss, selected, onSelect, options, title, dismissLabel, 1), composer),
                                 composer, 12582966, 120);
                     } else {
                         composer.skipToGroupEnd();
@@ -111,7 +137,9 @@
                         }
                         node.NodeSetter setModifier = node.ComposeNodeApply.SET_MODIFIER;
                         runtime.ComposeUtils.set(composer, setModifier, materialized);
-                        DialogComponents.DialogTitle("系统音色", composer, 6);
+                        // The title comes from the instance, so its change flags are left
+                        // uncertain and the title composable compares it itself.
+                        DialogComponents.DialogTitle(this.title, composer, 0);
                         float horizontalPadding = AppStyle.paddingLarge;
                         // The picker column is inset on all four sides, with matching left and
                         // right padding.
@@ -144,8 +172,9 @@
                         // of the outer column.
                         composer.end(true);
                         // Only a dismiss action is supplied here, with no secondary label or
-                        // action.
-                        DialogComponents.DialogActions(onDismiss, "取消", null, null, false, false, composer, 48, 60);
+                        // action. Its label comes from the instance, so only the defaults mask
+                        // stays fixed and the change flags are left uncertain.
+                        DialogComponents.DialogActions(onDismiss, this.dismissLabel, null, null, false, false, composer, 0, 60);
                         // Closes the outer column opened for this body.
                         composer.end(true);
                     } else {
